The shelf can only be cleared one book at a time. Taking several books off the shelf or deleting several books means calling the single-book methods in a loop. Each book is then written separately, and each deletion is its own stream with its own "删除成功" message. Batch edits from the shelf screen therefore cost a write or a full round of deletes per book, and callers have to merge many results into one. Taking several books off the shelf, and deleting several books with everything stored for them, should each be one call. Deletion should report once. Null books and books without an id should be skipped.

Two operations remove books. `removeBookInRxFromShelf` clears `isShelf` and `isAttention` on the given bean. It then loads the stored row through `findBookById`, clears the same two flags on that row and calls `collBookDao.update`. `removeBookInRx` returns an `Observable` that, when subscribed, works on one id. It deletes the cached chapter folder unless the book is local, asks `BookChapterHelper` to drop the chapters, and deletes the reading records and source rows by `BookId`. It also calls `detachAll` on the record DAO, removes the cache record through `CacheBookHelper` and finally deletes the book row by key. It emits "删除成功" and completes.

Both methods take exactly one book. A shelf editing mode works on a selection, so the shelf presenter presumably loops over the selection. For taking books off the shelf, twenty books mean twenty loads and twenty separate `update` calls, and each update is its own implicit SQLite transaction. For deletion, twenty books mean twenty `Observable`s, each running two `buildDelete` queries plus a `deleteByKey`. That gives twenty "删除成功" messages, which the caller has to count or zip to know when everything is gone. Nothing in the helper lets the work be done as a set, so the cost and the bookkeeping sit with every caller.

I want a list-taking variant of each operation, with the existing single-book methods delegating to it through `Collections.singletonList`. Keeping the old names and signatures matters. `ShelfPresenter` calls `removeBookInRxFromShelf(bean)`, and other code may subscribe to `removeBookInRx`. Both must keep behaving as they do today for a normal book. Delegation also means one code path to maintain instead of two near-copies.

For the shelf side, the new `removeBooksFromShelf` clears the two flags on every non-null bean passed in, as the single version does today. It then loads each stored row once and writes all changed rows with one `collBookDao.updateInTx`. I keep `findBookById` for the loads rather than an `in` query on the key property, because the loads are cheap and go through the DAO's identity scope. I also dedupe ids with a `LinkedHashSet`, so a selection that accidentally holds the same book twice does not produce two updates of one row. A bean without an id is still flagged in memory but never looked up. That matches today, where `findBookById(null)` returns null and nothing is written.

For one book, the old path ran `update(stored)` and the new path runs `updateInTx` on a one-element list. The row ends with `isShelf` false and `isAttention` false either way, and the bean passed in is changed the same way. Calling the method with null still returns at once.

For deletion, the new `removeBooksInRx` does the per-book work per book and the table work per set. The cached chapter folder depends on each bean's `isLocal()`, so file deletion stays in a loop. `BookChapterHelper.removeBookChapters` and `CacheBookHelper.removeBookCache` take one id, so they stay in loops too. I do not reach into those helpers to batch them; their tables belong to them. The record and source rows, though, can go with `BookId.in(ids)` in a single `buildDelete`. The book rows can go with `collBookDao.deleteByKeyInTx(ids)`, which greenDAO runs inside one transaction.

I considered wrapping the whole deletion in `daoSession.runInTx` to make it atomic. I decided against it. The chapter and cache helpers probably take their own locks; at least one sibling helper synchronizes on this class. Holding a database transaction open while calling into them invites lock-order trouble that I cannot rule out from here. The file deletions could not be rolled back anyway. So errors still surface through `onError` exactly as they do today, from whichever step throws.

The order of the steps stays as close to the current one as the grouping allows. Files and chapters go first, per book. Record and source rows follow. Then the record DAO is detached, the cache records go, and the book rows go last. The one shift is that `detachAll` now runs after the source rows are deleted rather than between records and sources. Those are different DAOs, so the shift changes nothing observable. The book row still goes last, so a failure midway still leaves the book itself in place, as today.

SQLite refuses more than 999 bound arguments in one statement. The shelf is capped at `SHELF_LIMIT`, 100, but `removeBooksInRx` accepts any list. A caller could pass every stored book, including ones that were taken off the shelf and are no longer counted. I therefore split the ids into runs of at most 500 with a small private `chunk` helper that returns `subList` views. Each run gets its own pair of `in` deletes. `deleteByKeyInTx` binds one key per statement execution, so it needs no chunking.

Here is an example with three network books, ids a, b and c. Today a caller subscribes three times and gets three "删除成功" messages. Six `buildDelete` statements run, plus three single-row deletes of the books, each in its own implicit transaction. With the new call the caller subscribes once. Three folders and three chapter sets are removed. One record delete and one source delete run with `in (a, b, c)`, then three cache removals, then one transaction deleting the three book rows, and exactly one "删除成功" arrives. With 600 ids, the record and source deletes run twice, over 500 and then 100 ids.

The edge cases change in one deliberate way. Today `removeBookInRx(null)` throws a NullPointerException on `bean.get_id()` inside `subscribe`. A bean with a null id reaches `deleteByKey(null)`, which greenDAO rejects. Both therefore end in `onError`. With delegation, both are skipped: nothing is deleted, and the stream emits "删除成功" and completes. A null list behaves the same. I think that is the right reading of a batch call, since one bad entry in a selection should not abort the whole removal, and the task states this difference explicitly. Duplicate ids are removed once. When no valid id remains, no table statement runs at all, and the caller still gets the single message so its completion handling is uniform.

Besides the two new methods and the helper, I need imports for `Collections`, `LinkedHashSet` and `Set`, and a private constant for the run size next to the shelf constants. Javadoc on the single-book methods stays accurate because their behaviour for real books does not change. The new methods get their own comments saying what they write and when they emit.

A test should pin down a few things. Removing three shelf books at once leaves all three rows with `isShelf` and `isAttention` false while their chapters stay. Deleting a mix of a local and a network book removes the network book's cache folder and leaves any path for the local one untouched. Both book rows, their records and their source rows are gone, and exactly one message is emitted. A list containing null, an id-less bean and a duplicate id completes with one message, and only the valid book is deleted. A list of more than 500 ids deletes every record row, which exercises the second chunk.

@@ -16,7 +16,10 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -33,6 +36,8 @@
     /** Most books the shelf holds. */
     public static final int SHELF_LIMIT = 100;
     public static final String SHELF_FULL_MSG = "您书架里的书太多啦，已经放不下了哦~";
+    /** Most book ids put into one SQL "IN" clause; SQLite refuses more than 999 arguments. */
+    private static final int ID_CHUNK = 500;
 
     private static volatile CollBookHelper sInstance;
 
@@ -150,13 +155,37 @@
         if (bean == null) {
             return;
         }
-        bean.setIsShelf(false);
-        bean.setIsAttention(false);
-        CollBookBean stored = findBookById(bean.get_id());
-        if (stored != null) {
-            stored.setIsShelf(false);
-            stored.setIsAttention(false);
-            collBookDao.update(stored);
+        removeBooksFromShelf(Collections.singletonList(bean));
+    }
+
+    /**
+     * Takes the books off the shelf and unpins them in one write; their stored records (chapters,
+     * reading data) stay. Books that are not stored are only changed in memory.
+     */
+    public void removeBooksFromShelf(List<CollBookBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        List<CollBookBean> stored = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        for (CollBookBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setIsShelf(false);
+            bean.setIsAttention(false);
+            if (bean.get_id() == null || !seen.add(bean.get_id())) {
+                continue;
+            }
+            CollBookBean row = findBookById(bean.get_id());
+            if (row != null) {
+                row.setIsShelf(false);
+                row.setIsAttention(false);
+                stored.add(row);
+            }
+        }
+        if (!stored.isEmpty()) {
+            collBookDao.updateInTx(stored);
         }
     }
 
@@ -165,23 +194,47 @@
      * cache record and the cached chapter files. Runs when subscribed; emits one message.
      */
     public Observable<String> removeBookInRx(final CollBookBean bean) {
+        return removeBooksInRx(Collections.singletonList(bean));
+    }
+
+    /**
+     * Deletes the books and what is stored for them: chapters, reading positions, source rows, the
+     * cache records and the cached chapter files of network books. The rows of all books go in a few
+     * statements instead of one round per book. Runs when subscribed; emits one message once all
+     * books are gone. Null books, books without id and repeated ids are skipped.
+     */
+    public Observable<String> removeBooksInRx(final List<CollBookBean> beans) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String id = bean.get_id();
-                if (!bean.isLocal()) {
-                    FileUtils.deleteFile(Constant.BOOK_CACHE_PATH + id);
+                Set<String> seen = new LinkedHashSet<>();
+                if (beans != null) {
+                    for (CollBookBean bean : beans) {
+                        if (bean == null || bean.get_id() == null || !seen.add(bean.get_id())) {
+                            continue;
+                        }
+                        if (!bean.isLocal()) {
+                            FileUtils.deleteFile(Constant.BOOK_CACHE_PATH + bean.get_id());
+                        }
+                        BookChapterHelper.getsInstance().removeBookChapters(bean.get_id());
+                    }
                 }
-                BookChapterHelper.getsInstance().removeBookChapters(id);
-                daoSession.getBookRecordBeanDao().queryBuilder()
-                        .where(BookRecordBeanDao.Properties.BookId.eq(id))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                daoSession.getBookRecordBeanDao().detachAll();
-                daoSession.getBookResourceBeanDao().queryBuilder()
-                        .where(BookResourceBeanDao.Properties.BookId.eq(id))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                CacheBookHelper.getsInstance().removeBookCache(id);
-                collBookDao.deleteByKey(id);
+                List<String> ids = new ArrayList<>(seen);
+                if (!ids.isEmpty()) {
+                    for (List<String> run : chunk(ids)) {
+                        daoSession.getBookRecordBeanDao().queryBuilder()
+                                .where(BookRecordBeanDao.Properties.BookId.in(run))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                        daoSession.getBookResourceBeanDao().queryBuilder()
+                                .where(BookResourceBeanDao.Properties.BookId.in(run))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                    daoSession.getBookRecordBeanDao().detachAll();
+                    for (String id : ids) {
+                        CacheBookHelper.getsInstance().removeBookCache(id);
+                    }
+                    collBookDao.deleteByKeyInTx(ids);
+                }
                 emitter.onNext("删除成功");
                 emitter.onComplete();
             }
@@ -298,4 +351,13 @@
     private long shelfCount() {
         return shelfQuery().count();
     }
+
+    /** Splits the ids into runs small enough for one SQL "IN" clause. */
+    private static List<List<String>> chunk(List<String> ids) {
+        List<List<String>> runs = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += ID_CHUNK) {
+            runs.add(ids.subList(start, Math.min(start + ID_CHUNK, ids.size())));
+        }
+        return runs;
+    }
 }
